Touch handling in the description field breaks down when its assumptions do not hold. If a finger goes down or up while the field has no text layout, for example just after its text is replaced, the touch throws a null pointer exception instead of being treated as an ordinary touch. Separately, if a press starts on a link and ends away from it, the field can go on swallowing movement in the next touch, even when that touch starts on plain text. Both cases should recover cleanly. Tapping a link must work as it does today.

The touch code resolves links by turning the event position into layout coordinates and asking the text layout which character is there. It takes both the text and the layout for granted. The text is read with `text!!` before the link handling checks the action, so missing text would fail on a move as well as on a press or release. The layout is read through `widget.layout` and used on the next line with no check.

The layout is the more realistic of the two gaps. `TextView.getLayout()` is documented as able to return null, and a text view can discard its layout when its text changes and build a new one at the next layout pass. An event delivered in that window reaches `layout.getLineForVertical(newEventY)` on a null reference. Because the getter has a platform type in Kotlin, the compiler does not warn about it. The field serves as the title input of the task form, so its text is probably set from code while the user is already touching the screen.

The second problem is state that outlives its gesture. `linkPressed` is set when ACTION_DOWN lands on a `ClickableSpan`, and while it is set, events other than down and up are consumed. ACTION_CANCEL clears it, but an ordinary release away from the link finds no span and skips the block that handles links, so the flag survives. ACTION_DOWN resets `scrollDistance` and sets `touchActive`, yet it leaves `linkPressed` alone. A new touch on plain text therefore starts with the old value, and its moves never reach the superclass, which needs them for scrolling and selection.

For the missing layout I want the lookup to answer "no link here" rather than fail. A small private function, `findLinkAt`, can return the span or null, with early returns for missing text and missing layout. The caller already has a path for a touch that hits no span, so a null result simply joins it and the superclass gets the event. I prefer this to an early return inside `onTouchEvent`, because that would add a third exit with its own superclass call. I also prefer it to catching the exception, which could hide a real failure inside a span's own `onClick`.

For the flag, the right place to clear it is ACTION_DOWN, next to the other per-gesture state. Clearing it on every release would also work, but resetting at the start covers any way the previous gesture ended, including one whose release never arrived. A press on a link still sets the flag again, because the reset happens before the lookup. The comment on `linkPressed` should state this rule.

Take a press at x = 50, y = 120 with a left padding of 16, a top padding of 8, `scrollX` 0 and `scrollY` 200. The present code computes 34 and 312, then throws if the layout is null. With the new lookup, the null layout is noticed before any coordinates are computed, the result is null, and the event goes on to the superclass. With a layout present, the point is still 34 and 312 and the same first span is chosen, so link taps do not change.

For the flag, take a press on a link, a short slide, a release on plain text, and then a new press on plain text. Today `linkPressed` is still true during the second gesture and its ACTION_MOVE is consumed. With the reset it is false from the second ACTION_DOWN onwards, so the move is passed on.

Tests should send a down and an up event to a field that has not been laid out and check that neither throws. Another should run the two-gesture sequence and check that the second gesture can scroll the text. A third should check that pressing and releasing on the same link still calls its `onClick` once. The superclass probably copes with a missing layout itself, and the first test would confirm that too.

@@ -32,7 +32,8 @@
     private var scrollDistance = 0
     /**
      * Set when ACTION_DOWN lands on a ClickableSpan. While it is set, later non-down/up events are
-     * consumed so the superclass does not act on them.
+     * consumed so the superclass does not act on them. Every ACTION_DOWN clears it first, so a
+     * press that ended away from its link does not affect the next touch.
      */
     private var linkPressed = false
 
@@ -99,11 +100,35 @@
         selectionChangedListener?.invoke(selStart, selEnd)
     }
 
+    /**
+     * Returns the ClickableSpan under the touch point, or null if there is none. The result is also
+     * null while the field has no text or no layout, for example between a text change and the next
+     * layout pass, because a touch cannot be matched to a character then.
+     */
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val buffer = text as? Spannable ?: return null
+        val layout = layout ?: return null
+
+        // Converts the touch point into layout coordinates. For example, x = 50 with
+        // totalPaddingLeft 16 and scrollX 0 gives 34; y = 120 with totalPaddingTop 8 and
+        // scrollY 200 gives 312.
+        val newEventX = (event.x.toInt()).minus(totalPaddingLeft) + scrollX
+        val newEventY = (event.y.toInt()).minus(totalPaddingTop) + scrollY
+
+        val line = layout.getLineForVertical(newEventY)
+        val off = layout.getOffsetForHorizontal(line, newEventX.toFloat())
+
+        // Only spans covering the exact character offset under the finger count. When several
+        // overlap, the first one returned is used.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
+                linkPressed = false
                 scrollDistance = 0
             }
 
@@ -125,32 +150,14 @@
         }
 
         val widget = this
-        val buffer = text!!
-        val newEventX: Int
-        val newEventY: Int
-        val spans: kotlin.Array<ClickableSpan>
         val action = event.action
 
         if (action == MotionEvent.ACTION_CANCEL) linkPressed = false
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point into layout coordinates. For example, x = 50 with
-            // totalPaddingLeft 16 and scrollX 0 gives 34; y = 120 with totalPaddingTop 8 and
-            // scrollY 200 gives 312.
-            newEventX = (event.x.toInt()).minus(totalPaddingLeft) + scrollX
-            newEventY = (event.y.toInt()).minus(totalPaddingTop) + scrollY
+            val link = findLinkAt(event)
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(newEventY)
-            val off = layout.getOffsetForHorizontal(line, newEventX.toFloat())
-
-            // Only spans covering the exact character offset under the finger count. When several
-            // overlap, the first one returned is clicked.
-            spans = (buffer as Spannable).getSpans(off, off, ClickableSpan::class.java)
-
-            if (spans.isNotEmpty()) {
-                val link = spans[0]
-
+            if (link != null) {
                 // The link fires on release. Press and release both return true, so the superclass
                 // never starts a selection on a link.
                 if (action == MotionEvent.ACTION_UP) {
